The synchronous distributor cannot take its running configuration away. A null EPRunningConfig is rejected everywhere: at start-up, in validation and in updates, each with "Null EPRunningConfig configurations are not supported at this time." An operator therefore has no way to withdraw the class mappings and shut down the live processing mechanisms short of sending a different non-null configuration. A null EPRunningConfig should be accepted. It should leave the distributor with no class mappings and no mechanisms, tear down every mechanism it held, and mark the model as a null configuration. Rule configurations should then be refused until a real EPRunningConfig arrives again.

Today both entry points refuse a null running configuration outright. In getModel the first branch for a SPIRITNullConfigurationType throws, and the comment above it says "for now". In performOperation the null-tree branch throws the same message when the config type is EPRunningConfig. Only EPRuleProcessorConfig is allowed to be null, and there it means "remove the matching mechanism". So a null configuration already has a meaning in this model, that of withdrawal, but the running configuration is the one kind that cannot be withdrawn.

The natural meaning of a withdrawn running configuration follows from what the non-null one does. When a non-null EPRunningConfig arrives as an update, updateConfiguration replaces oldModel.classMappings and tears down every mechanism, because each was built from the old mappings. A null one should do the same teardown but leave no mappings at all. After that, any rule configuration has nothing to be built from, and that is exactly the state the distributor is in before any EPRunningConfig arrives.

I add a fourth value, NULL_EP, to the CONFIGURATION_TYPES enum rather than reusing NULL_SOM. NULL_SOM's branch in updateConfiguration removes single keys taken from the new model's map, and that is unrelated. A separate value keeps the dispatch in updateConfiguration a straight chain of equals checks on configurationType, the same as now. In performOperation the EPRunningConfig case of the null branch sets NULL_EP and setIsNullConfiguration(true). It copies the application context and logger from oldModel and returns. I copy the services on purpose, unlike the NULL_SOM branch, which returns before that copy. Nothing downstream reads them from the NULL_EP model today, but it costs nothing, and a model that claims to be complete should not carry null services.

The teardown loop that already sits in the NOT_NULL_EP branch would now be needed twice. I move it into one private static helper, tearDownProcessingMechanisms. It calls tearDown on every value in the model's map and then replaces the map with a fresh empty HashMap. The NOT_NULL_EP branch calls it after overwriting the mappings, and the NULL_EP branch calls it after replacing the mappings with an empty HashMap sized (1, 1), the same as the field initialiser. Values in the live map are never null. Only NULL_SOM's throwaway model holds a null value, and that model is never merged into oldModel, so the helper needs no null check.

The isNullConfiguration flag also has to be right on the long-lived model. Right now it is only ever set on the throwaway NULL_SOM model, so oldModel always reports false. After a NULL_EP update I set it to true on oldModel, and after a NOT_NULL_EP update I set it back to false. Otherwise a distributor that had been withdrawn and then reconfigured would still claim to be a null configuration. A NULL_SOM or NOT_NULL_SOM update leaves the flag alone, because rule configurations do not change whether the running configuration exists.

getModel gets the same treatment for start-up. A null EPRunningConfig now produces a fresh SynchronousDistributorModel with setIsNullConfiguration(true), the supplied context and logger, and empty mappings and mechanism map. The EventProcessor builds its distributor through getModel, so this lets a processor start with the running configuration withdrawn rather than failing to start. configurationType stays null on that model, as the field's comment already says for every model built by getModel. The Javadoc of getModel gains a sentence about the null case.

I could also have kept getModel strict and supported withdrawal only through updates. Then a processor restarted from a stored null configuration would fail in a way the live update path does not, and the two entry points would disagree about the same input. Consistency seems better here.

Callers will notice the change in validation. validateConfiguration runs performOperation in VALIDATION mode, and a null EPRunningConfig now passes where it used to come back as a CFGMGR_VALIDATION_FAILURE. That is intended, because validation should predict whether the update will succeed. The NULL_EP path has no side effects in performOperation, so validating it touches no mechanism. The teardown happens only in updateConfiguration.

Take an example. A distributor holds one mapping and one live SOM mechanism keyed by a PVPT, and it receives a null EPRunningConfig update. Today performOperation throws "Null EPRunningConfig configurations are not supported at this time.", and the mechanism and mappings stay as they are. With the new lines, the mechanism's tearDown runs once. getProcessingMechanismMap() returns an empty map, getClassMappings() returns an empty map, and isNullConfiguration() returns true.

Now a non-null EPRuleProcessorConfig arrives afterwards. Its PVPT is not in the now-empty map, so performOperation goes on to look up the class mapping. The lookup probably fails on the existing check for a missing mapping key, which raises the ConfigurationException about a rule configuration arriving before a suitable EPRunningConfig. That is the wanted refusal, and no message needs to change. A later non-null EPRunningConfig restores the mappings, calls the helper on an already empty map, which does nothing, and clears the flag.

Edge cases. A second null EPRunningConfig in a row tears down nothing and leaves the state unchanged, which is harmless. A null tree with some other config type is still rejected, because the existing check against ALLOWABLE_SYNCHRONOUS_DISTRIBUTOR_CONFIGURATION_TYPES fails before the null-tree branch is reached. I also update the comments that the new behaviour makes false: the one on the null-tree branch that says only EPRuleProcessorConfig may be null, and the one in updateConfiguration that lists which configurations give which CONFIGURATION_TYPES value.

A test should pin down four things. First, getModel with a null EPRunningConfig returns a model with empty maps and isNullConfiguration() true. Second, validateConfiguration passes for the same input. Third, an update with it calls tearDown on each mechanism and empties both maps. Fourth, a following non-null EPRunningConfig clears the flag and restores the mappings. It should also check that a null configuration of an unknown type is still rejected.

@@ -52,7 +52,7 @@
             new LinkedList<String>(Arrays.asList(ALLOWABLE_SYNCHRONOUS_DISTRIBUTOR_CONFIGURATION_TYPES_ARRAY));
 
     private enum CONFIGURATION_TYPES {
-        NOT_NULL_EP, NULL_SOM, NOT_NULL_SOM
+        NOT_NULL_EP, NULL_EP, NULL_SOM, NOT_NULL_SOM
     }
 
     private enum OPERATION_TYPE {
@@ -93,7 +93,8 @@
     /**
      * Returns a new instance of the Synchronous Distributor's configuration data model
      * populated with data from an <EPRunningConfig> configuration which is wrapped by a standard SPIRIT configuration
-     * document.
+     * document. A null EPRunningConfig gives a model with no class mappings and no processing mechanisms, which
+     * reports itself as a null configuration.
      * @param configDataModel      A ConfigDataModel instance relating to the configuration to be modeled as a
      *                             SynchronousDistributorModel object. This cannot be <code>null</code>.
      * @param operationRequestor   Identifies the requestor of this operation (e.g. the calling class and/or routine.
@@ -141,9 +142,14 @@
             throw new ConfigurationException(configTypeCheckResult.getException());
         }
 
-        // Ensure that we do not receive a null configuration type, for now
+        // A null EPRunningConfig gives a model with no class mappings and no processing mechanisms.
+        // Rule configurations are then rejected until a non-null EPRunningConfig is applied.
         if (configurationTree instanceof SPIRITNullConfigurationType) {
-            throw new ConfigurationException("Null EPRunningConfig configurations are not supported at this time.");
+            distributorModel = new SynchronousDistributorModel();
+            distributorModel.setIsNullConfiguration(true);
+            distributorModel.setApplicationContext(applicationContext);
+            distributorModel.setLogger(logger);
+            return distributorModel;
         } else if (configurationTree instanceof EventProcessorConfigurationType) {
             // Only the class mappings are loaded here. The processing mechanism map stays empty
             // until rule configurations arrive.
@@ -241,19 +247,24 @@
                 configDataModel,
                 operationRequestor);
         // Only a CONFIGURATION pass reaches here, so configurationType was always set by
-        // performOperation: an EPRunningConfig gives NOT_NULL_EP, a null EPRuleProcessorConfig
-        // gives NULL_SOM, and anything else falls to the final branch as NOT_NULL_SOM.
+        // performOperation: an EPRunningConfig gives NOT_NULL_EP, a null EPRunningConfig gives
+        // NULL_EP, a null EPRuleProcessorConfig gives NULL_SOM, and anything else falls to the
+        // final branch as NOT_NULL_SOM.
         if (newDistributor.configurationType.equals(CONFIGURATION_TYPES.NOT_NULL_EP)) {
             // Overwrite the class mappings
             oldModel.classMappings = newDistributor.classMappings;
-            // As the class mappings have been changed, we must remove all existing Processing Mechanism objects
-            for (ProcessingMechanismIface pmi : oldModel.getProcessingMechanismMap().values()) {
-                // Every existing mechanism was built from the previous class mappings, so each is
-                // torn down before the map is cleared. Later EPRuleProcessorConfig updates then
-                // rebuild them from the new mappings.
-                pmi.tearDown();
-            }
-            oldModel.processingMechanismMap = new HashMap<ProcessingMechanismPVPT, ProcessingMechanismIface>();
+            oldModel.setIsNullConfiguration(false);
+            // As the class mappings have been changed, we must remove all existing Processing Mechanism objects.
+            // Later EPRuleProcessorConfig updates then rebuild them from the new mappings.
+            tearDownProcessingMechanisms(oldModel);
+            return oldModel;
+        } else if (newDistributor.configurationType.equals(CONFIGURATION_TYPES.NULL_EP)) {
+            // The running configuration has been withdrawn, so no class mappings remain and every
+            // existing mechanism is torn down. Rule configurations are rejected until a non-null
+            // EPRunningConfig arrives.
+            oldModel.classMappings = new HashMap<String, Class<?>>(1, 1);
+            oldModel.setIsNullConfiguration(true);
+            tearDownProcessingMechanisms(oldModel);
             return oldModel;
         } else if (newDistributor.configurationType.equals(CONFIGURATION_TYPES.NULL_SOM)) {
             // We need to remove the mechanism from the Processing Mechanism Map
@@ -327,10 +338,15 @@
 
         // Determine the type of the configuration tree
         if (configurationTree instanceof SPIRITNullConfigurationType) {
-            // A null tree is accepted only for EPRuleProcessorConfig, where it means the matching
-            // mechanism should be removed.
+            // A null EPRuleProcessorConfig means the matching mechanism should be removed, and a
+            // null EPRunningConfig means the class mappings are withdrawn along with every mechanism.
             if (configType.equals("EPRunningConfig")) {
-                throw new ConfigurationException("Null EPRunningConfig configurations are not supported at this time.");
+                distributorModel.setConfigurationType(CONFIGURATION_TYPES.NULL_EP);
+                distributorModel.setIsNullConfiguration(true);
+                // Unlike the NULL_SOM branch below, the services are copied from oldModel
+                distributorModel.setApplicationContext(oldModel.applicationContext);
+                distributorModel.setLogger(oldModel.logger);
+                return distributorModel;
             } else if (configType.equals("EPRuleProcessorConfig")) {
                 distributorModel.setConfigurationType(CONFIGURATION_TYPES.NULL_SOM);
                 // There are no class mappings which must be added, exit gracefully
@@ -445,6 +461,17 @@
     }
 
     /**
+     * Tears down every processing mechanism held by the model and replaces its map with an empty
+     * one. Each mechanism was built from class mappings that are being replaced or withdrawn.
+     */
+    private static void tearDownProcessingMechanisms(final SynchronousDistributorModel model) {
+        for (ProcessingMechanismIface pmi : model.getProcessingMechanismMap().values()) {
+            pmi.tearDown();
+        }
+        model.processingMechanismMap = new HashMap<ProcessingMechanismPVPT, ProcessingMechanismIface>();
+    }
+
+    /**
      * Creates a mechanism from the class mapped to the given key by calling its single-argument
      * constructor with the mechanism model. The caller has already confirmed that the key is
      * present.
